Key paths in ODJSONUtil cannot address a JSON key that itself contains a dot. Every dot in a path is a separator, so for {"a.b":{"c":3}} no path reaches the 3, and the getters return their fallback as if the data were missing.

Let a path mark a dot as part of a key with a backslash, with a doubled backslash standing for a literal one. Callers who only learn a key at runtime also need a way to turn it into a safe path segment. Paths without a backslash must resolve exactly as they do today.

getValueByKeyPath splits its path with keyPath.split('.'), and that call treats every dot the same way. A key that contains a dot is therefore cut into pieces before the walk starts, and no spelling of the path can put the pieces back together. JSON allows such keys, and flat configuration names or package-like identifiers often look like this.

The failure is also silent. With {"a.b":{"c":3}} and the path "a.b.c", the split gives "a", "b" and "c". The root has no "a", so the walk stops before the last segment, lastIdx does not equal keyPaths.lastIndex, and the result is null. A typed getter then returns its fallback of false, 0 or null, and the caller cannot tell this apart from data that really is absent.

Trying a backslash today does not help. The path a\.b.c still splits at both dots and gives a\ followed by b and c, where the first segment ends in a backslash. The root has no such key either, so the answer is again null. The cause lies entirely in the splitting, so I can leave the walk and the final lastIdx check as they are and only change how keyPaths is built.

I considered a second family of getters that take a list of keys instead of a path. That would solve the ambiguity, but getBoolean, getInteger, getString and getJSON would each need a twin, and a path kept as a single string could still not name a dotted key. I also considered retrying with joined segments when a lookup fails. With both "a" and "a.b" in the same object, that would make the result depend on which keys happen to be present, which is worse than a plain null.

An escape character keeps the path a single string, and every getter that goes through getValueByKeyPath gains it without changing its signature. Backslash is the conventional choice. I give it a meaning in only two positions, before a dot and before another backslash. Anywhere else, including at the very end of the path, it stays an ordinary character, so a path such as a\b keeps naming the key a\b.

The doubled form is needed because of keys that end in a backslash. Without it, a path could not say "a key ending in a backslash, then a separator", since the backslash would always capture the dot. With it, a\\.b splits into a\ and b, while a\.b is the single key a.b.

The new splitKeyPath first checks whether the path contains a backslash at all. If it does not, the function returns the same split on a dot that is used now. For {"a":{"b":[1,2]}} the path "a.b.1" therefore still becomes "a", "b" and "1" and still gives 2. This shortcut makes the compatibility promise easy to verify, and it spares ordinary paths the character loop.

When there is a backslash, the loop builds one key at a time. For a\.b.c it appends a, sees a backslash followed by a dot, appends only the dot and skips both characters, then appends b. The next dot is not escaped, so it closes the key a.b, and c becomes the last key. The walk receives two segments instead of three and returns 3 for the example object. Empty segments survive as they do with split: two adjacent unescaped dots produce an empty key, and so does a trailing dot.

Some existing paths do change meaning, namely those that contain a backslash directly before a dot or before another backslash. Today a\.b looks up a\ and then b; afterwards it looks up the single key a.b, and the old lookup has to be written a\\.b. I accept this because a syntax for dotted keys has to claim some spelling, and keys with backslashes are probably rare. Whether any caller of the getters passes such a path still has to be checked. The callers I know of in the two QuickOrderOperateItem classes and in PreRenderWebViewManager use isNotEmpty, which takes no path.

Literal paths can be escaped by hand, but a key that arrives at runtime cannot. If each caller wrote its own replacement, someone would forget the backslash itself, and a key like x\ would swallow the separator after it. I therefore add a public escapeKey next to the getters, annotated with @JvmStatic like them so that Java code can call it directly. It puts a backslash before every dot and every backslash, so "a.b" becomes a\.b and splitKeyPath turns that back into the one key "a.b". It works on a single key and not on a whole path, because escaping a whole path would turn its separators into key characters, and its comment has to say so.

The separator and the escape character become private constants, because splitKeyPath and escapeKey must agree on them. The file header and the comment on getValueByKeyPath should describe the syntax as well, since callers will look there first. The comment above the return gets the dotted-key example beside the existing ones.

A test should pin down that {"a.b":{"c":3}} gives 3 for a\.b.c and null for a.b.c, and that a.b.1 still gives 2 on the array example. It should also cover a\\.b reaching b under the key a\, a single backslash before an ordinary letter, and one at the end of the path. Most useful is a round trip: for keys with dots, backslashes, both in sequence, and a trailing backslash, store a value under the key in an object, and check that the path made of escapeKey(key), a dot and a child name reads the child back.

@@ -2,6 +2,9 @@
  * Reads values out of fastjson trees by dotted key paths, and converts or parses input into a
  * JSONObject without throwing. getValueByKeyPath does the walking. The typed getters cast its
  * result and fall back to false, 0 or null when the stored type does not match.
+ *
+ * A dot in a path separates two keys. A dot that belongs to a key is written as \. and a backslash
+ * in front of a dot or of another backslash is written as \\. escapeKey does this for a single key.
  */
 package com.alibaba.wireless.detail_ng.utils
 
@@ -13,6 +16,12 @@
 
 object ODJSONUtil {
 
+    // Separates the keys of a path.
+    private const val KEY_SEPARATOR = '.'
+
+    // In front of a separator or of another escape character, makes that character part of the key.
+    private const val KEY_ESCAPE = '\\'
+
     @JvmStatic
     fun isEmpty(obj: JSONObject?) = obj == null || obj.isEmpty()
 
@@ -22,13 +31,19 @@
     /**
      *	根据键路径获取值
      *  (json.obj1.obj2)
+     *
+     *  A key that contains a dot is written with a backslash before that dot:
+     *  (json.some\.key.obj2) reads "obj2" of the object stored under "some.key".
+     *  A doubled backslash stands for one literal backslash. A backslash before any other
+     *  character, or at the end of the path, is an ordinary part of the key.
+     *  Use [escapeKey] for keys that are only known at runtime.
      */
     @JvmStatic
     fun getValueByKeyPath(jsonObject: JSONObject?, keyPath: String?): Any? {
         // A null or empty object, or a null or empty path, yields null.
         if (jsonObject == null || jsonObject.isEmpty() || keyPath == null || "" == keyPath) return null
         var currObject: Any? = jsonObject
-        val keyPaths = keyPath.split('.')
+        val keyPaths = splitKeyPath(keyPath)
 
         // 最后一个走通的下标
         var lastIdx = 0
@@ -50,8 +65,41 @@
         }
         // The value is returned only if every segment was consumed. For {"a":{"b":[1,2]}}, "a.b.1"
         // gives 2. For "a.c.d", "c" is null, the walk stops with lastIdx 1, not 2, and the result
-        // is null.
+        // is null. For {"a.b":{"c":3}}, "a\.b.c" gives 3, while "a.b.c" looks for a key "a" and
+        // gives null.
         return if (lastIdx == keyPaths.lastIndex) currObject else null
+    }
+
+    /**
+     *  Splits a path at every separator that is not escaped, and resolves the escapes in the keys.
+     */
+    private fun splitKeyPath(keyPath: String): List<String> {
+        // Without an escape character every separator counts, so a plain split is enough.
+        if (keyPath.indexOf(KEY_ESCAPE) < 0) return keyPath.split(KEY_SEPARATOR)
+
+        val keys = ArrayList<String>()
+        val currKey = StringBuilder()
+        var i = 0
+        while (i < keyPath.length) {
+            val c = keyPath[i]
+            val next = keyPath.getOrNull(i + 1)
+            if (c == KEY_ESCAPE && (next == KEY_SEPARATOR || next == KEY_ESCAPE)) {
+                // Drop the escape character and keep the one behind it as part of the key.
+                currKey.append(keyPath[i + 1])
+                i += 2
+                continue
+            }
+            if (c == KEY_SEPARATOR) {
+                keys.add(currKey.toString())
+                currKey.setLength(0)
+            } else {
+                currKey.append(c)
+            }
+            i++
+        }
+        // The last key has no separator behind it.
+        keys.add(currKey.toString())
+        return keys
     }
 
     inline private fun <reified T> getValue(jsonObject: JSONObject?, keyPath: String?): T? {
@@ -102,4 +150,18 @@
     @JvmStatic
     fun getJSON(jsonObject: JSONObject?, keyPath: String?) = getValueByKeyPath(jsonObject, keyPath) as? JSONObject
 
+    /**
+     *  Turns one key into a path segment that stands for exactly that key, so "a.b" gives "a\.b".
+     *  Pass single keys only: in a whole path the separators would be escaped as well.
+     */
+    @JvmStatic
+    fun escapeKey(key: String): String {
+        val escaped = StringBuilder(key.length)
+        for (c in key) {
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) escaped.append(KEY_ESCAPE)
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
+
 }
